On a device connected through a network cable, getNetworkType returns -1, the same value it gives when there is no network at all. The connection-specific availability check covers Wi-Fi only, and the interface hardware address lookup is fixed to wlan0, so callers cannot recognise or describe a wired link. Wired Ethernet should be reported as its own network type, with the value 4. Callers should also be able to ask whether it is connected, whether Wi-Fi or Ethernet is connected, and what the eth0 hardware address is. Results for Wi-Fi, mobile and no network must stay as they are.

The gap is clearest in getNetworkType. It starts from -1, then assigns 2 or 3 for a mobile network and 1 for Wi-Fi. Nothing else is classified, so an active Ethernet connection falls past both branches and leaves -1. The comment above the method defines -1 as no network, which is wrong for a box with a working cable. A caller that trusts the documented meaning concludes that the device is offline.

The same assumption shows up in two other spots. isWifiAvailable queries ConnectivityManager.TYPE_WIFI by name, with no equivalent for a wired link. getWlanMacAddress skips every interface whose name is not wlan0. Each is right for its own name, but together they leave no way to ask a question about Ethernet. I want to close all three, because knowing the type without being able to check the link or identify the adapter is only half useful.

For the type value I continue the method's own numbering and return 4. The tempting alternative is to return ConnectivityManager.TYPE_ETHERNET, which is 9, but the existing numbers are not the platform's: here 2 and 3 both describe mobile data, while the platform's TYPE_MOBILE is 0. Only Wi-Fi happens to agree, with 1 in both schemes. Mixing a platform constant into a private numbering would make that coincidence look like a rule, so 4 is the more honest choice.

That coincidence is already relied on. The plugin loading activity compares the result of getNetworkType with ConnectivityManager.TYPE_WIFI, which works only because both are 1. I therefore keep 1 for Wi-Fi exactly, and give all five results public names so that new callers have something better to compare against. The names are aliases for the present numbers, and that comparison is still false on Ethernet, since 4 differs from 1 just as -1 does.

Take a set-top box whose active network is Ethernet. info is not null and info.getType() is 9, which matches neither TYPE_MOBILE nor TYPE_WIFI, so today netType stays -1. With the extra branch the same input gives 4. Take instead a phone on mobile data whose extra info is "CMNET": it is lowercased to "cmnet", matches, and gives 2 both before and after. Any other extra info still gives 3, and an active Wi-Fi network still gives 1.

Other active types, Bluetooth tethering for instance, still end at -1. I do not want to invent numbers for connections nobody is asking about, but the documentation should stop claiming that -1 always means no network. I word it as no network or another type, which is what the method really does. The comment inside the method also has to name Ethernet as classified, and it keeps its remark that the connection state is not checked there.

That remark matters for the second piece. Because getNetworkType does not look at whether the active network is connected, it cannot stand in for an availability check. Callers wanting to know that the cable actually carries a link need the stricter test that Wi-Fi already has, requiring both isAvailable and isConnected. So I give Ethernet its own query with precisely that test.

Copying the body of isWifiAvailable would be the quickest route, but the two copies would differ in a single constant. I prefer to move the body into a private helper that takes the platform network type, and let the Wi-Fi and Ethernet methods each pass theirs. For isWifiAvailable nothing observable changes: a null context still returns false before any service is touched, and getNetworkInfo receives the same TYPE_WIFI value. On hardware with no Ethernet support the platform returns null for that type, which the existing info check handles.

I also want one question that covers both kinds of link. Several screens and tasks gate their work on isWifiAvailable, among them the home service connection before its automatic search, and the need there is probably to reach devices on the local network rather than to use Wi-Fi as such. Widening isWifiAvailable itself would change what those callers get and make its name untrue. A separate method that is true for either link lets each caller move over deliberately, once someone has checked that its work really functions over a cable.

For the hardware address, the loop needs only the interface name to vary. I turn it into a private helper with a name parameter, keep getWlanMacAddress as the call for wlan0, and add one for eth0. The present condition also carries !"wlan0".equals(null), which is always true and so filters nothing. Dropping it leaves the name comparison as the whole test, with the same outcome for every interface, and the comparison still ignores case.

As an example, suppose a box enumerates lo and then eth0. Asking for the Wi-Fi address skips both, because neither equals wlan0, and the result is an empty string; that remains so. Asking for the wired address skips lo, matches eth0 and goes on to read its hardware address. If the adapter appears as ETH0 it matches too. With no eth0 present, the wired lookup gives an empty string, following the rule the Wi-Fi one already has.

The fixed name is a limit I accept. Some boards may call their wired adapter eth1 or something else, and for those the address lookup returns an empty string even though the type and availability answers are correct, since those come from ConnectivityManager. Matching any name that starts with eth would cover more hardware, but with two adapters the answer would depend on enumeration order. A predictable eth0 mirrors how wlan0 is treated, and the documentation of the method says which interface it reads.

I deliberately leave getMacAddress alone. The step manager stores its result as deviceId, so letting it fall back to the wired adapter could change an identifier that something else may depend on. Whether a wired device should get a different deviceId is a separate decision, and the new lookup is there if someone wants to make it.

Tests should pin the five results of getNetworkType: 1, 2, 3, 4 for an active Ethernet network, and -1 for both a null active network and an unclassified type. For availability, a mocked ConnectivityManager should show that the Wi-Fi and Ethernet queries each ask for their own type, that available but not connected gives false, and that the combined check is true with either link alone and false with neither. A null context should return false from all three.

@@ -25,15 +25,53 @@
 
 public class NetworkUtil {
     /**
+     * getNetworkType返回值: 无网络或其他类型
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * getNetworkType返回值: WIFI
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * getNetworkType返回值: 移动网络(cmnet)
+     */
+    public static final int NETWORK_TYPE_CMNET = 2;
+    /**
+     * getNetworkType返回值: 其他移动网络
+     */
+    public static final int NETWORK_TYPE_OTHER_MOBILE = 3;
+    /**
+     * getNetworkType返回值: 有线网络
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 4;
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    /**
      * 获取wlan0网卡mac地址
      */
     public static String getWlanMacAddress() {
-        try {
-            // Interfaces not named wlan0 (ignoring case) are skipped. The first wlan0 found
-            // decides the result, and having no wlan0 or hitting any exception gives "".
+        return getInterfaceMacAddress(WLAN_INTERFACE);
+    }
+
+    /**
+     * 获取eth0有线网卡mac地址
+     */
+    public static String getEthernetMacAddress() {
+        return getInterfaceMacAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * 获取指定名称网卡的mac地址
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            // Interfaces with another name (ignoring case) are skipped. The first match decides
+            // the result, and having no match or hitting any exception gives "".
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                if (!"wlan0".equals(null) && !networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -260,13 +298,35 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断有线网络是否可用
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 判断局域网(WIFI或有线网络)是否可用
+     */
+    public static boolean isLanAvailable(Context context) {
+        return isWifiAvailable(context) || isEthernetAvailable(context);
+    }
+
+    /**
+     * 判断指定类型的网络是否可用, networkType为ConnectivityManager.TYPE_*
+     */
+    private static boolean isNetworkTypeAvailable(Context context, int networkType) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivityMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Queries the Wi-Fi network specifically, regardless of which network is active.
-        NetworkInfo info = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Queries the given network type specifically, regardless of which network is active. A
+        // type the device does not support gives null and so counts as unavailable.
+        NetworkInfo info = connectivityMgr.getNetworkInfo(networkType);
         if (info != null) {
             return info.isAvailable() && info.isConnected();
         } else {
@@ -275,27 +335,31 @@
     }
 
     /**
-     * WIFI:1 移动网络(cmnet):2 其他移动网络:3 无网络:-1
+     * WIFI:1 移动网络(cmnet):2 其他移动网络:3 有线网络:4 无网络或其他类型:-1
+     *
+     * @return NETWORK_TYPE_*常量之一, 与ConnectivityManager.TYPE_*的编号不同
      */
     public static int getNetworkType(Context context) {
-        int netType = -1;
+        int netType = NETWORK_TYPE_NONE;
         ConnectivityManager conmgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conmgr.getActiveNetworkInfo();
-        // Only mobile and Wi-Fi are classified; any other active type, or no active network,
-        // leaves -1. The connection state of the active network is not checked here.
+        // Only mobile, Wi-Fi and Ethernet are classified; any other active type, or no active
+        // network, leaves -1. The connection state of the active network is not checked here.
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The extra info is lowercased and compared exactly with "cmnet"; any other value
                 // gives 3.
                 String apn_type = info.getExtraInfo() == null ? "" : info.getExtraInfo().toLowerCase();
                 if (apn_type.equals("cmnet")) {
-                    netType = 2;
+                    netType = NETWORK_TYPE_CMNET;
                 } else {
-                    netType = 3;
+                    netType = NETWORK_TYPE_OTHER_MOBILE;
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
+                netType = NETWORK_TYPE_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_TYPE_ETHERNET;
             }
         }
         return netType;
